In single-choice mode, once a row has been tapped the list can never return to having nothing chosen: tapping the chosen row again just keeps it. For optional choices, a screen should be able to opt in to letting a second tap clear the choice, with the item and selection listeners still called and seeing the row as unchecked. Lists that don't opt in must behave as they do today.

The single-choice hook, onItemSelected, assigns the tapped position to selectedPosition without looking at what was there and then calls notifyDataSetChanged. The field starts at -1, which means no row is chosen, but nothing in the hook ever puts -1 back. A user who taps a row out of curiosity is therefore stuck with some choice, even where leaving the list empty would be a perfectly good answer. That is right for a mandatory question and wrong for an optional one, so it has to be something the owner of the list decides.

I add a boolean that is off by default, with a public setter, and let the hook branch on it. When it is on and the tapped position equals selectedPosition, the hook goes back to the empty value; in every other case it assigns the position as it does now. The hook is the right home because a toggle runs it first, before the item listener and the value-change check. Clearing from an item listener instead would leave every screen to reimplement the rule. The multi-choice adapter overrides onItemSelected, so the option has no effect there, and the setter's comment says that replacing the hook bypasses it.

Storing the empty value alone is not quite enough. notifyDataSetChanged only asks the list to rebind, and the rows are probably bound in a later layout pass, while the listeners run straight after the hook. Until then checkedStates would still hold true for the cleared row, and the value-change check would judge the old choice. So in the clearing branch I also call setChecked(position, false) before asking for the rebind. Picking a row keeps relying on the rebind exactly as today; changing when that state is written would alter what existing screens are told, and it isn't part of this.

Take a list with nothing chosen. Tapping row 2 sets selectedPosition to 2, both now and afterwards. Tapping row 2 again leaves it at 2 under the present code, and still does with the option off. With the option on, it becomes -1 and the recorded state for row 2 is false at once. Tapping row 0 while row 2 is chosen gives 0 in every case, since only a repeat tap on the same position clears.

RadioSelectionFragment implements both listener interfaces and asks the adapter hasCheckedItems, so a screen that opts in must expect its item callback for a tap that removes a choice; that query is how it can tell. Tests should pin the default repeat tap, the clearing tap, a move between two rows with the option on, and that the listeners find the cleared row unchecked before any rebind. I name the -1, since it is now used twice, and correct the comments that describe it as only the state before the first tap.

@@ -4,8 +4,8 @@
  * the model's own selection into initialStates, and comparing the two tells the selection listener
  * whether the choice differs from the starting one. A tap goes through onItemToggled: first the
  * selection hook, then the per-item listener, then the value-change check. In single-choice mode
- * the hook stores the tapped position and rebinds every row, and that rebinding rewrites
- * checkedStates.
+ * the hook stores the tapped position, or clears it when deselection is allowed and the chosen row
+ * is tapped again, and rebinds every row; that rebinding rewrites checkedStates.
  */
 package unnamed;
 
@@ -29,10 +29,15 @@
     private final LayoutInflater inflater;
     private int layoutResId = AppResources10.Layout2.setup_radio_selection_item;
     /**
-     * -1 means no row has been chosen yet, so isItemChecked is false for every position until a
-     * row is tapped.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a row is tapped, and again after the choice is cleared; isItemChecked is
+     * then false for every position.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean deselectionAllowed = false;
     private boolean clickable = true;
 
     private OnItemCheckListener itemCheckListener;
@@ -213,11 +218,26 @@
     }
 
     /**
+     * When allowed, tapping the chosen row again clears the single choice; off by default. The item
+     * listener is called for such a tap too, and hasCheckedItems tells whether a choice remains.
+     * A subclass that replaces onItemSelected is not affected by this option.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
      * notifyDataSetChanged makes the list rebind its visible rows, which unchecks the previous
-     * choice and checks this one.
+     * choice and checks this one, if there is one. A cleared row is recorded as unchecked right
+     * away, because the listeners run before the rows are bound again.
      */
     protected void onItemSelected(View itemView, RoundRectCheckBox checkBox, int position) {
-        selectedPosition = position;
+        if (deselectionAllowed && selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+            setChecked(position, false);
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
